The two prebook navigation actions spell out the full package path for every place and price type in their parameter lists, which buries the parameter names and order that callers depend on. Make both signatures read as plainly as others here, with no change for callers.

actionPrebookDatePicker and actionSubmitPrebook both repeat the prefix taxi.tap30.passenger.domain.entity in their signatures: twice in the first, for origin and destinations, and three times in the second, where estimatedPrice has it too. FavoriteType and SearchFullScreenSource from that same package are already imported, so the long form follows no rule. It matters most in actionSubmitPrebook, whose comment stresses that six arguments are forwarded in an exact order, because the path takes up more of each line than the name and type a reader has to check.

I will import Place and EstimatedPrice next to FavoriteType and use the short names in both functions. A typealias or a small class bundling origin and destinations would also shorten the lists. However, an alias adds a second name for an existing type, and a bundle would change what callers pass. Imports remove the repetition without either cost. The two functions stay separate, since they take different arguments and forward to different RideNavGraphDirections actions.

Nothing changes at run time. Calling actionPrebookDatePicker with a Place, a one-element array of Place, 2 and "line" forwards those four values in that order today, and it will do the same afterwards, because Array<Place> with the import is the same type as the fully qualified form. Likewise, a pickupTime of 1000L and seats of 3 still reach actionSubmitPrebook's target as the first and fifth arguments. Parameter names stay as they are, so named-argument calls keep compiling.

The one risk is a clash over the simple names. An explicit import takes precedence over a declaration of the same name in the file's own package, so Place and EstimatedPrice resolve to the entity types. A successful build covers the type resolution, and I see no need for a new behavioural test. If one is wanted, it should pin the forwarding order of origin and destinations, which this work leaves alone.

@@ -24,7 +24,9 @@
 import taxi.tap30.passenger.SurgePriceChangeRequestNto
 import taxi.tap30.passenger.SurgePricingInfoNto
 import taxi.tap30.passenger.datastore.TorvaVexRequestDescription
+import taxi.tap30.passenger.domain.entity.EstimatedPrice
 import taxi.tap30.passenger.domain.entity.FavoriteType
+import taxi.tap30.passenger.domain.entity.Place
 import taxi.tap30.passenger.domain.entity.SearchFullScreenSource
 
 /**
@@ -334,8 +336,8 @@
          * check made here.
          */
         inline fun actionPrebookDatePicker(
-            origin: taxi.tap30.passenger.domain.entity.Place,
-            destinations: Array<taxi.tap30.passenger.domain.entity.Place>,
+            origin: Place,
+            destinations: Array<Place>,
             dayOffset: Int,
             serviceKey: String,
         ) = RideNavGraphDirections.actionPrebookDatePicker(
@@ -379,9 +381,9 @@
          */
         inline fun actionSubmitPrebook(
             pickupTime: Long,
-            origin: taxi.tap30.passenger.domain.entity.Place,
-            destinations: Array<taxi.tap30.passenger.domain.entity.Place>,
-            estimatedPrice: taxi.tap30.passenger.domain.entity.EstimatedPrice,
+            origin: Place,
+            destinations: Array<Place>,
+            estimatedPrice: EstimatedPrice,
             seats: Int,
             serviceKey: String,
         ) = RideNavGraphDirections.actionSubmitPrebook(
